A CatcherGroupsResult can hold a null group list or a null count if either is passed to the two-argument constructor or to the setters. The class then breaks later, away from where the null came in. print() throws on a null list or on a null entry in the list. Callers that unbox getTotalCount() into a long, or loop over getCatcherGroupValuesList(), throw as well. A result that lacks a list should act like "no groups", and one that lacks a count should act like zero, just as a freshly built result does. A stray null entry should show up in print() output instead of aborting it.

The class holds the answer to a catcher group search: a list of CatcherGroupValues and a Long count that the accessors expose as totalCount. The no-argument constructor sets up a usable state, an empty ArrayList and a count of 0, and its comment says this is what lets print work on a new instance. The two-argument constructor and both setters store whatever they are given. The comment in the two-argument constructor says openly that print needs the list to be non-null, and the comment in print says that every entry must be non-null. Nothing enforces either rule, so the class depends on every caller getting it right.

These rules matter because of how the object is used. The device manager builds a result by passing a freshly collected list and a wrapped count to the two-argument constructor. The configuration menu then does `long totalCount = groupsResult.getTotalCount();`, which auto-unboxes the Long, and it runs a for-each loop over getCatcherGroupValuesList(). A null count therefore becomes a NullPointerException at the unboxing line in the menu, and a null list becomes one at the loop. print fails in the same way at `catcherGroupValuesList.iterator()`. In each case the failure happens far from the place where the null was stored, which makes it hard to trace.

Here is a concrete case. `new CatcherGroupsResult(null, null)` builds without complaint today. Calling print() on it appends "\ncount=null\ncatcherGroupValuesList=" and then throws at the iterator call. getTotalCount() returns null, and the menu's assignment to a primitive long throws. A list holding a valid group g1 followed by a null entry gets as far as appending g1.print() and then throws when it calls print() on the null.

One way to fix this is to make print tolerate a null list and leave the fields as they are. That would protect print only. The menu's unboxing and its for-each loop would still throw, and they are the more likely places to run into it. I prefer to fix the state at the point where it enters the object. Then the no-argument constructor's promise holds for every instance: the list is never null and the count is never null. The getters can then be relied on without every caller adding its own check.

For the values that stand in for null, I copy the no-argument constructor so that the class has only one notion of "empty": a new empty ArrayList in place of a missing list, and a Long of 0 in place of a missing count. I thought about using the list size as the fallback for a missing count. A total count is probably the number of matches across the whole search rather than the length of this list, though, so the size would be a guess dressed up as a number. Zero is what a new result already reports. Two small private static helpers do the substitution, so the constructor and both setters share a single rule. I write `new Long(0)` in the same style as the existing constructor.

Non-null arguments keep their current behaviour exactly. The two-argument constructor and the list setter still keep the caller's own list, so later changes to it still show through the getter. That aliasing is documented and the device manager probably relies on it, so I keep it, and I keep the comment that states it. Only the part of that comment about print needing a non-null list becomes obsolete, and I rewrite it. The javadoc on both getters currently says "possible object is". I change it to state that the value is never null, and the setter javadoc describes how null is treated.

For null entries inside the list, the constructor cannot sensibly clean them up without copying or changing the caller's list, which would break the aliasing. So print deals with them itself. It appends the text "null" for that position and then carries on, which is what StringBuffer.append already does for a null object. Groups are still written in list order with no separator, so the output for lists without nulls is identical to today's. I update that comment as well.

With the fix in place, `new CatcherGroupsResult(null, null).print()` returns "\ncount=0\ncatcherGroupValuesList=\n", getTotalCount() returns 0 and unboxes safely, and getCatcherGroupValuesList() returns an empty list that the menu's loop skips over. The list [g1, null] prints g1.print() followed directly by "null" and then the trailing newline, where today it throws on the second element. `setTotalCount(null)` followed by `getTotalCount()` gives 0. `setCatcherGroupValuesList(null)` followed by the getter gives an empty list, and adding to that list and then printing shows the added group.

A test should cover the following. The two-argument constructor with null list and null count: the getters return an empty list and 0, and print returns the exact string above. Each setter called with null after construction. A list with a null entry in the middle: print output has "null" at that position and the entries around it stay in order. A non-null list passed in: it is the same instance returned by the getter, so later additions to it still appear. The no-argument constructor is unchanged and needs only a regression check that its print output still begins with "\ncount=0\n".

@@ -10,6 +10,8 @@
 
     /**
      * The getters and setters expose count under the name totalCount.
+     * Neither field is ever null: a missing list is kept as an empty list and a
+     * missing count is kept as 0, the same state a new instance starts in.
      */
     private ArrayList<CatcherGroupValues> catcherGroupValuesList;
     private Long count;
@@ -27,23 +29,23 @@
     /**
      * Constructor creates a new instance of <tt>CatcherGroupsResult</tt>.
      *
-     * @param catcherGroupValuesList the value for the catcherGroupValuesList property.
-     * @param count the value for the totalCount property.
+     * @param catcherGroupValuesList the value for the catcherGroupValuesList property;
+     *   null is kept as an empty list.
+     * @param count the value for the totalCount property; null is kept as 0.
      */
     public CatcherGroupsResult(ArrayList<CatcherGroupValues> catcherGroupValuesList, Long count) {
-        // Keeps the caller's list itself, so later changes to it show here. print needs the list
-        // to be non-null.
+        // Keeps the caller's list itself, so later changes to it show here. A null list or
+        // count falls back to the same empty state as the no-argument constructor.
         super();
-        this.catcherGroupValuesList = catcherGroupValuesList;
-        this.count = count;
+        this.catcherGroupValuesList = emptyIfNull(catcherGroupValuesList);
+        this.count = zeroIfNull(count);
     }
 
     /**
      * Gets the value of the catcherGroupValuesList property.
      *
      * @return
-     *   possible object is
-     *   {@link ArrayList }
+     *   the {@link ArrayList }, never null
      *
      */
     public ArrayList<CatcherGroupValues> getCatcherGroupValuesList() {
@@ -55,19 +57,18 @@
      *
      * @param catcherGroupValuesList
      *   allowed object is
-     *   {@link ArrayList }
+     *   {@link ArrayList }; null is kept as an empty list
      *
      */
     public void setCatcherGroupValuesList(ArrayList<CatcherGroupValues> catcherGroupValuesList) {
-        this.catcherGroupValuesList = catcherGroupValuesList;
+        this.catcherGroupValuesList = emptyIfNull(catcherGroupValuesList);
     }
 
     /**
      * Gets the value of the totalCount property.
      *
      * @return
-     *   possible object is
-     *   {@link Long }
+     *   the {@link Long }, never null
      *
      */
     public Long getTotalCount() {
@@ -79,11 +80,11 @@
      *
      * @param count
      *   allowed object is
-     *   {@link Long }
+     *   {@link Long }; null is kept as 0
      *
      */
     public void setTotalCount(Long count) {
-        this.count = count;
+        this.count = zeroIfNull(count);
     }
 
     /**
@@ -98,14 +99,32 @@
         buf.append(count);
         buf.append("\n");
         buf.append("catcherGroupValuesList=");
-        // Appends each group's own print output in list order with nothing between groups. Every
-        // entry must be non-null.
+        // Appends each group's own print output in list order with nothing between groups. A
+        // null entry is shown as "null" instead of stopping the output.
         Iterator<CatcherGroupValues> iter = catcherGroupValuesList.iterator();
         while (iter.hasNext()) {
             CatcherGroupValues catcherGroupValues = iter.next();
-            buf.append(catcherGroupValues.print());
+            if (catcherGroupValues == null) {
+                buf.append("null");
+            } else {
+                buf.append(catcherGroupValues.print());
+            }
         }
         buf.append("\n");
         return buf.toString();
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static ArrayList<CatcherGroupValues> emptyIfNull(ArrayList<CatcherGroupValues> list) {
+        return list != null ? list : new ArrayList<CatcherGroupValues>();
+    }
+
+    /**
+     * Returns the given count, or 0 when it is null.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value != null ? value : new Long(0);
+    }
 }
